A broken config.json costs the user their whole setup. When the file exists but cannot be parsed, load keeps the defaults. The save on shutdown then overwrites the file with those defaults, so every module, HUD, theme and macro setting is gone. Save also writes config.json in place, so an interrupted write leaves a half-written file behind and leads to the same loss on the next start.

Saving should never leave a partial config.json. A few earlier intact versions should be kept next to it. An unreadable file should be set aside rather than overwritten, and loading should fall back to the newest intact earlier version. Deleting config.json should still reset to defaults.

Today load reads config.json with Files.readString, parses it, and calls getAsJsonObject, all inside one try. Any IOException or RuntimeException from that chain is logged as "Config nicht lesbar, Standardwerte bleiben" and nothing is applied. That is fine for the moment. The trouble comes later: the client registers save on CLIENT_STOPPING, and CommandManager and ConfigProfiles also call save. Save takes a fresh snapshot(true) of the in-memory state, which now holds code defaults, and writes it straight over config.json. The user's file, which may only have had a single stray character, is replaced by defaults and cannot be recovered.

The second cause is how save writes. Files.writeString truncates config.json and then writes the new text. If the process dies or the disk fills in between, the file is left empty or cut off. At the next start that is exactly the unreadable case above, and the shutdown save finishes the job. So the two weaknesses feed each other. A safe write alone does not help a file that was damaged some other way, and a fallback on load alone does not stop save from producing damaged files.

I want three things, all tied to this class's job of owning config.json. First, save writes the snapshot to config.json.tmp and then moves it over config.json. It asks for StandardCopyOption.ATOMIC_MOVE and falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Second, before the move, the current config.json is copied to config.json.bak, and older copies shift to .bak1 and .bak2, with BACKUPS set to 3. Third, when load finds config.json present but unreadable, it copies the file to config.json.broken. It then tries the backups newest first and applies the first one that parses.

I considered simply not saving after a failed load, for example with a flag that makes save a no-op. That throws away everything the user changes during the session, including a profile they load to repair things. It also does nothing for the interrupted-write case. Copying the damaged file aside keeps it safe and lets save behave normally. Fixing the file by hand stays possible, and the session's changes still persist.

The backup rotation needs one guard to be useful. If the current config.json no longer parses, it must not become the newest backup. Otherwise a broken file would push an intact .bak down the chain, and after three saves no good copy would be left. So the rotation first reads the current file and parses it with the same JsonParser.parseString(...).getAsJsonObject() check that load uses, and returns quietly if that fails. Load has already copied such a file to .broken. A second guard avoids churn: CommandManager saves whenever the prefix changes, so many saves may happen per session. If the current text equals the newest backup's text, the rotation stops there and nothing shifts. Otherwise the three backups would soon be three identical copies.

Rotation failures must not stop the save. A read-only backup file or a failed move is logged as "Config-Backup nicht angelegt" inside the rotation, and save goes on to write the new version. Rotation copies config.json into the backup rather than moving it, so config.json stays in place right up to the final move. If that move fails, the old file is still there.

The order inside save matters. The snapshot is serialised to the temporary file first. If snapshot throws, for example from the IllegalArgumentException in writeSettingValue for an unknown setting type, no backup is touched and config.json stays as it was. That matches today, where nothing is written in that case. Only after the temporary file is complete do the rotation and then the move happen. Whenever save fails, its catch block now also deletes config.json.tmp, so no stale half-file lingers. The failure is still only logged with "Config nicht gespeichert", and callers notice nothing new.

For load I keep the rule that a missing config.json means plain defaults, even if backups exist. Deleting the file is the obvious way for a user to reset, and restoring a backup then would be a surprise. The fallback therefore applies only when Files.isRegularFile(file()) is true and reading or parsing throws. A helper reads a path and parses it, and that same check is used for the main file and for each backup. An empty file parses to JsonNull, so getAsJsonObject throws and the empty file counts as broken, as it should after an interrupted write.

The apply call stays inside its own try catching RuntimeException, with the old message. That keeps today's behaviour for anything thrown outside the per-part guards inside apply, such as the removal of existing macros.

Take a concrete case. Say config.json holds the text {"modules": {, cut off mid-write, and config.json.bak holds an earlier complete snapshot in which a module is enabled with hotkey 71. Today the parse throws, every setting keeps its default, and the shutdown save writes defaults into config.json. After the change, load copies the cut-off text to config.json.broken and skips .bak1 and .bak2. It applies .bak with live false, so the module gets hotkey 71 and is queued in PENDING as before. At shutdown the rotation sees that config.json still fails to parse and leaves .bak alone. The temporary file then replaces config.json, which now holds the restored state.

A second case is the normal path. config.json holds text A, config.json.bak holds B, and .bak1 holds C. A save with new state D moves .bak1 to .bak2 and .bak to .bak1, copies A into .bak, and moves the temporary file holding D over config.json. The result is D, A, B, C, newest first. If .bak had already held exactly A, nothing would shift and only config.json would change.

When no backup parses, load logs "Kein lesbares Backup, Standardwerte bleiben" and returns before apply, as today. The broken original is still kept as .broken. That file is overwritten if a later load finds another broken config, which is acceptable because only the most recent damaged file is worth keeping. A backup that cannot even be decoded as text makes the identity check return false, through a quiet read that yields null, so it cannot block saving.

Nothing outside the file changes shape. dir() still resolves the mod directory, and ConfigProfiles keeps using dir().resolve("configs") and GSON. The JSON layout of config.json is untouched, and snapshot, apply, template and the setting helpers stay the same. The new files sit next to config.json under names no other code uses.

A test should pin down several things. A broken config.json plus an intact .bak loads the backup's values, and .broken then holds the broken text. A broken config.json with no backup leaves defaults. A save while config.json is broken leaves .bak byte for byte unchanged. Two saves of identical state leave .bak1 absent. A missing config.json with a .bak present still yields defaults. It is worth checking whether the existing restart test writes garbage and expects defaults, because with a leftover .bak from an earlier save in the same directory it would now see the backup instead. That difference is exactly what is wanted.

@@ -7,6 +7,10 @@
  * Modules saved as enabled are only queued at load; applyPendingEnabledState switches them on
  * later. save counts the queued ones as enabled, so saving before that call keeps them on in the
  * file.
+ * save writes through a temporary file that then replaces config.json, and keeps the previous
+ * intact versions as config.json.bak, .bak1 and .bak2. When config.json exists but cannot be read,
+ * load copies it to config.json.broken, so the next save cannot destroy it, and loads the newest
+ * backup that still parses instead; a missing config.json still means plain defaults.
  */
 package net.peldatix.manager;
 
@@ -18,8 +22,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,7 +53,8 @@
 /**
  * Die Config-Datei {@code config/c7557client/config.json}: Module (enabled, hotkey, hold,
  * notify, settings), HUD, Design, GUI-Layout, Präfix und Macros. Fehlende oder kaputte
- * Teile lassen die Standardwerte stehen.
+ * Teile lassen die Standardwerte stehen. Eine unlesbare Datei wird als config.json.broken
+ * aufgehoben und das neueste lesbare Backup (config.json.bak, .bak1, .bak2) geladen.
  */
 public final class ConfigManager {
 
@@ -60,6 +67,8 @@
     private static final List<Module> PENDING = new ArrayList<>();
     /** State right after registration, before the file is read: the "Standard" template. */
     private static JsonObject defaults;
+    /** How many earlier intact versions of the file are kept next to it. */
+    private static final int BACKUPS = 3;
 
     private ConfigManager() {
     }
@@ -70,32 +79,69 @@
 
     private static Path file() {
         return dir().resolve("config.json");
+    }
+
+    /** Backup {@code index}, 0 being the newest: config.json.bak, config.json.bak1, ... */
+    private static Path backup(int index) {
+        return dir().resolve(index == 0 ? "config.json.bak" : "config.json.bak" + index);
+    }
+
+    /** Where the next version is written before it replaces the file. */
+    private static Path temp() {
+        return dir().resolve("config.json.tmp");
+    }
+
+    /** An unreadable file is copied here, so a later save cannot destroy it. */
+    private static Path broken() {
+        return dir().resolve("config.json.broken");
     }
 
     public static void load() {
         // Taken before the file is read, so it holds code defaults; without the gui part, like a
         // profile.
         defaults = snapshot(false);
-        // With no file, every value keeps its default and nothing is queued.
+        // With no file, every value keeps its default and nothing is queued, even when backups
+        // are left; deleting the file is how a user resets the config.
         if (!Files.isRegularFile(file())) return;
-        try {
-            // Unreadable text or a root that is not an object throws here and is logged below, and
-            // nothing is applied. Errors inside single parts are handled within apply itself.
-            apply(JsonParser.parseString(Files.readString(file())).getAsJsonObject(), false);
-        } catch (IOException | RuntimeException e) {
+        JsonObject root;
+        try {
+            // Unreadable text or a root that is not an object throws here.
+            root = read(file());
+        } catch (IOException | RuntimeException e) {
+            C7557Client.LOGGER.warn("Config nicht lesbar, versuche Backup", e);
+            keepBroken();
+            root = readNewestBackup();
+            // Without an intact backup every value keeps its default and nothing is applied.
+            if (root == null) {
+                C7557Client.LOGGER.warn("Kein lesbares Backup, Standardwerte bleiben");
+                return;
+            }
+        }
+        try {
+            // Errors inside single parts are handled within apply itself.
+            apply(root, false);
+        } catch (RuntimeException e) {
             C7557Client.LOGGER.warn("Config nicht lesbar, Standardwerte bleiben", e);
         }
     }
 
-    /** Safe at any time; before the first tick the pending enabled states are written. */
+    /**
+     * Safe at any time; before the first tick the pending enabled states are written. The new
+     * version replaces the file only once it is complete, and the previous intact file becomes the
+     * newest backup.
+     */
     public static void save() {
         try {
             Files.createDirectories(dir());
-            // The file is rewritten whole from a fresh snapshot that includes the gui part.
-            Files.writeString(file(), GSON.toJson(snapshot(true)));
+            // The file is rewritten whole from a fresh snapshot that includes the gui part. It goes
+            // to a temporary file first, so an interrupted write never leaves a partial config.
+            Files.writeString(temp(), GSON.toJson(snapshot(true)));
+            rotateBackups();
+            replace(temp(), file());
         } catch (IOException | RuntimeException e) {
             // Failures are only logged; the caller is not told.
             C7557Client.LOGGER.warn("Config nicht gespeichert", e);
+            deleteTemp();
         }
     }
 
@@ -108,6 +154,96 @@
         // After the clear a second call does nothing, and snapshot stops counting these modules as
         // enabled.
         PENDING.clear();
+    }
+
+    // ------------------------------------------------------------ file
+
+    /** Parses a whole file; unreadable text or a root that is not an object throws. */
+    private static JsonObject read(Path path) throws IOException {
+        return JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+    }
+
+    /** The file's text, or null when it is missing or cannot be read. */
+    private static String readQuietly(Path path) {
+        if (!Files.isRegularFile(path)) return null;
+        try {
+            return Files.readString(path);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The newest backup that parses, or null when none does. */
+    private static JsonObject readNewestBackup() {
+        for (int i = 0; i < BACKUPS; i++) {
+            Path path = backup(i);
+            if (!Files.isRegularFile(path)) continue;
+            try {
+                JsonObject root = read(path);
+                C7557Client.LOGGER.warn("Config aus Backup {} geladen", path.getFileName());
+                return root;
+            } catch (IOException | RuntimeException e) {
+                C7557Client.LOGGER.warn("Backup {} nicht lesbar", path.getFileName());
+            }
+        }
+        return null;
+    }
+
+    /** Copies the unreadable file aside; the next save replaces the file, the copy stays. */
+    private static void keepBroken() {
+        try {
+            Files.copy(file(), broken(), StandardCopyOption.REPLACE_EXISTING);
+            C7557Client.LOGGER.warn("Unlesbare Config nach {} kopiert", broken().getFileName());
+        } catch (IOException | RuntimeException e) {
+            C7557Client.LOGGER.warn("Unlesbare Config nicht gesichert", e);
+        }
+    }
+
+    /**
+     * Keeps the current file as the newest backup before it is replaced and shifts the older ones
+     * back, dropping the oldest. A file that no longer parses is not kept, so it cannot push an
+     * intact backup out, and a file equal to the newest backup adds nothing. Failures are only
+     * logged; the save itself goes on.
+     */
+    private static void rotateBackups() {
+        if (!Files.isRegularFile(file())) return;
+        String current;
+        try {
+            current = Files.readString(file());
+            JsonParser.parseString(current).getAsJsonObject();
+        } catch (IOException | RuntimeException e) {
+            // An unreadable file is not kept as a backup; load sets it aside as broken.
+            return;
+        }
+        if (current.equals(readQuietly(backup(0)))) return;
+        try {
+            for (int i = BACKUPS - 1; i > 0; i--) {
+                if (Files.isRegularFile(backup(i - 1))) {
+                    Files.move(backup(i - 1), backup(i), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            // A copy, not a move, so the file stays in place until the new version replaces it.
+            Files.copy(file(), backup(0), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            C7557Client.LOGGER.warn("Config-Backup nicht angelegt", e);
+        }
+    }
+
+    /** Moves the finished file into place, atomically where the file system allows it. */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes a temporary file left by a failed save. */
+    private static void deleteTemp() {
+        try {
+            Files.deleteIfExists(temp());
+        } catch (IOException ignored) {
+        }
     }
 
     // ------------------------------------------------------------ settings
